The address line in these rows can show the wrong place. A recycled row keeps the previous item's address until its own lookup answers, and keeps it for good when no lookup can run. That also happens when the map type preference changes while the list is open, because the service it now needs was never set up.

A row should never show another item's address. It should follow the current map type from the next bind. Until a geocoding lookup delivers an address, or if it delivers an empty one, the row should show the item's own coordinates.

The address line depends on two readings of the same preference taken at different times. The constructor reads mapType once and creates a SearchEngine for 2 or a Geocoder for 3. The bind method reads mapType again for every row and branches on the fresh value. As long as the two readings agree, the right engine is there, unless the SearchEngine could not be instantiated. When they disagree and the fresh value is 2 or 3, the branch that is taken finds a null field.

A null field currently means that nothing happens. The comment above the branches says so openly: the null checks skip the lookup and the address text is left as it was. In a recycling list, "as it was" means whatever the previous item put there. So the row shows a car, a date range and a state label for one item next to the address of another, and nothing tells the reader that the address does not belong.

The same stale text appears in the healthy case too, only for a shorter time. Both asynchronous branches tag the address view and start the lookup, but neither touches the text before the callback runs. The tag protects against a late result for the wrong item. It does nothing about the old text that stays on screen while the new result is on its way, and if the callback never fires, that text stays.

Take a list created with mapType 1 and then bound after the preference becomes 3. Under the present lines the constructor creates neither engine, the bind enters the branch for 3, mGeocoder is null, and the recycled row keeps its old address. Under the new lines the bind first compares 3 with the remembered value 1, creates the Geocoder, writes the item's coordinates and then asks for the address.

As a second example, take mapType 3 from the start and a row that moves from one item to another at latitude 22.543096 and longitude 114.057865. Today the first item's address remains until the second lookup answers. With the change the row reads "22.543096, 114.057865" straight away, and the resolved address replaces it when it arrives.

For the engine I want a single private method that both the constructor and the bind call, with a field that remembers which mapType it last prepared for. If the value is unchanged it returns at once, so ordinary scrolling costs one integer comparison more than today. If the value differs, it clears both fields and creates the one that is needed. This keeps the rule that at most one engine is set, and the constructor still creates its engine up front.

The obvious alternative is to freeze mapType at construction and stop reading it in the bind. That removes the mismatch, but it also means a change of preference is ignored until the adapter is rebuilt, and the present code clearly means to honour the fresh value. Creating an engine in each branch whenever its field is null is another option, but a SearchEngine that cannot be instantiated would then be attempted, and its stack trace printed, on every single bind. Remembering the prepared value limits that to one attempt per change of preference.

For the text shown in the meantime I considered an empty string and the "-" that the class header's neighbouring logic would suggest for blanks. Coordinates are better, because they are already on the item, they belong to it beyond doubt, and they remain useful if no address ever comes. I format them with six decimals and Locale.US, since a locale with a decimal comma would make the separator between the two numbers hard to read.

Writing the coordinates on every bind would introduce a flicker: a refresh that rebinds the same item to the same row would replace a resolved address with numbers for a moment. The tag already tells me whether the view belongs to this item, so I write the coordinates only when the tag is a different object. A rebind of the same item keeps its text and still starts a lookup, as it does now.

The branch for mapType 1 needs care as well. It does not touch the tag today, so once the preference can switch during the adapter's life, a result from an earlier engine could still match the old tag and overwrite what the holder's helper shows. I clear the tag there before calling setWgs84Address. That also means a later switch back to 2 or 3 sees a foreign tag and starts with coordinates again. The helper probably does its own work on the same view, so it is worth checking that it does not rely on a tag under that same id; the clearing comes before its call in any case.

The two callbacks do the same thing, so they can share one method that checks the tag and sets the text. It also ignores an empty address. At present an empty result would be written and blank the line; afterwards the coordinates simply stay. Whether the lookup helpers ever report a failure as an empty string or stay silent has to be checked in them, but both outcomes now leave the same sensible text.

One overlap remains that I accept. If the preference goes from 2 to 3 and the same item is rebound to the same row while the first lookup is under way, either result may arrive last, because both carry the same item. Both describe the same coordinates, so the row is still right about the place, and a separate token for each bind would add machinery for little gain. Values of mapType other than 1, 2 and 3 have no engine and so show coordinates, where today they leave the old text.

The comments have to move with the behaviour. The class header says only that the constructor creates the engine, the field comment ties the choice to construction time, and the note in the bind says that the text is left as it was. All three become false or incomplete. The constructor signature, the car, date and label lines, and the way the preference is read need no change, so code that creates this adapter is unaffected.

A test should construct the adapter with mapType 1, switch the preference to 3 and check that the next bind starts a geocoder lookup. It should bind two items to one holder in turn and check that the second one's coordinates appear before any callback, that a late result for the first is dropped, and that an empty result leaves the coordinates in place. It should also rebind the same item after its address has arrived and see no return to the numbers, and switch from 2 to 1 to confirm that an outstanding result no longer reaches the row.

@@ -3,9 +3,10 @@
  * The category decides which time fields form the date range and which conditions show the idling
  * and state labels. The address line is resolved from latitude and longitude according to the
  * "mapType" preference: value 1 uses the holder's WGS84 helper, 2 uses a HERE SearchEngine and 3
- * uses the platform Geocoder. The constructor creates the engine that mapType needs. Asynchronous
- * lookups tag the address view with the bound item, so a result that arrives after the row was
- * recycled is dropped.
+ * uses the platform Geocoder. The constructor creates the engine that mapType needs, and a bind
+ * replaces it when the preference has changed since. Asynchronous lookups tag the address view with
+ * the bound item, so a result that arrives after the row was recycled is dropped. Until a lookup
+ * delivers an address, the row shows the item's coordinates.
  */
 package brameTra.main.adapter;
 
@@ -36,17 +37,26 @@
 
 public class OtherAdapter extends CustomBaseAdapter<CommonMsg> {
 
+    /**
+     * Latitude and longitude as shown while no address is known.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     private final Context context;
     /**
      * Fixed for the adapter's lifetime, so every row is laid out by the same category rules.
      */
     private final int msgId;
     /**
-     * At most one of mGeocoder and searchEngine is created, depending on mapType at construction
-     * time. The other stays null.
+     * At most one of mGeocoder and searchEngine is set, depending on engineMapType. The other is
+     * null.
      */
     private Geocoder mGeocoder;
     private SearchEngine searchEngine;
+    /**
+     * The mapType that the engine was last prepared for, or 0 before the first time.
+     */
+    private int engineMapType;
 
     public OtherAdapter(List<CommonMsg> dataList, Context context, int msgId) {
         super(dataList, R.layout.electrician_item);
@@ -56,15 +66,7 @@
 
         // 地图类型：2 使用 HERE 逆地理编码，3 使用系统 Geocoder
         int mapType = SharePreferenceUtil.getInstance().getValue("mapType", 1);
-        if (mapType == 2) {
-            try {
-                searchEngine = new SearchEngine();
-            } catch (InstantiationErrorException e) {
-                e.printStackTrace();
-            }
-        } else if (mapType == 3) {
-            mGeocoder = new Geocoder(context, Locale.getDefault());
-        }
+        prepareEngine(mapType);
     }
 
     @Override
@@ -117,37 +119,30 @@
             holder.setVisibility(R.id.tv_electrician_state, visible).setText(R.id.tv_electrician_state, dataBean.comMessage);
         }
 
-        // mapType is read again on every bind. If the engine it needs was not created, the null
-        // checks skip the lookup and the address text is left as it was.
+        // mapType is read again on every bind, and a value that has changed replaces the engine.
         int mapType = SharePreferenceUtil.getInstance().getValue("mapType", 1);
+        prepareEngine(mapType);
+        View addressView = holder.getView(com.dorrora.maintain.R.id.tv_address);
         if (mapType == 1) {
+            // Without the tag, a result still under way from an earlier engine is dropped.
+            addressView.setTag(com.dorrora.maintain.R.id.tv_address, null);
             holder.setWgs84Address(com.dorrora.maintain.R.id.tv_address, dataBean.lat, dataBean.lng);
-        } else if (mapType == 2) {
+        } else {
+            // The coordinates replace the text of the previous item. A rebind of the same item
+            // keeps its text, so an address that is already resolved does not flicker.
+            if (addressView.getTag(com.dorrora.maintain.R.id.tv_address) != dataBean) {
+                addressView.setTag(com.dorrora.maintain.R.id.tv_address, dataBean);
+                holder.setText(com.dorrora.maintain.R.id.tv_address,
+                    String.format(Locale.US, COORDINATES_FORMAT, dataBean.lat, dataBean.lng));
+            }
             if (searchEngine != null) {
                 GeoCoordinates geoCoordinates = new GeoCoordinates(dataBean.lat, dataBean.lng);
-                View addressView = holder.getView(com.dorrora.maintain.R.id.tv_address);
-                // The bean is stored as a tag on the address view, and each callback compares it
-                // by reference. A late result for a row that has since been rebound to another
-                // item is therefore discarded.
-                addressView.setTag(com.dorrora.maintain.R.id.tv_address, dataBean);
                 HereMapExtKt.getAddressForCoordinates(searchEngine, geoCoordinates,
-                    address -> {
-                        if (addressView.getTag(com.dorrora.maintain.R.id.tv_address) == dataBean) {
-                            holder.setText(com.dorrora.maintain.R.id.tv_address, address);
-                        }
-                    });
-            }
-        } else if (mapType == 3) {
-            if (mGeocoder != null) {
+                    address -> showAddress(holder, dataBean, address));
+            } else if (mGeocoder != null) {
                 LatLng latLng = new LatLng(dataBean.lat, dataBean.lng);
-                View addressView = holder.getView(com.dorrora.maintain.R.id.tv_address);
-                addressView.setTag(com.dorrora.maintain.R.id.tv_address, dataBean);
                 GoogleMapExtKt.getAddressForLatLng(mGeocoder, latLng,
-                    address -> {
-                        if (addressView.getTag(com.dorrora.maintain.R.id.tv_address) == dataBean) {
-                            holder.setText(com.dorrora.maintain.R.id.tv_address, address);
-                        }
-                    });
+                    address -> showAddress(holder, dataBean, address));
             }
         }
 
@@ -156,4 +151,40 @@
         CustomTextView tvElectrician = (CustomTextView) holder.getView(R.id.tv_electrician_state);
         tvElectrician.setBackgroundColor(Color.parseColor(dataBean.titleColor));
     }
+
+    /**
+     * Creates the engine that mapType needs and drops the one for the previous value. Nothing
+     * happens while the value is unchanged, so an engine that could not be created is tried again
+     * only after the preference has changed.
+     */
+    private void prepareEngine(int mapType) {
+        if (mapType == engineMapType) {
+            return;
+        }
+        engineMapType = mapType;
+        searchEngine = null;
+        mGeocoder = null;
+        if (mapType == 2) {
+            try {
+                searchEngine = new SearchEngine();
+            } catch (InstantiationErrorException e) {
+                e.printStackTrace();
+            }
+        } else if (mapType == 3) {
+            mGeocoder = new Geocoder(context, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Shows a looked-up address. The tag on the address view is compared by reference, so a late
+     * result for a row that has since been rebound to another item is discarded. An empty address
+     * leaves the coordinates in place.
+     */
+    private void showAddress(CustomBaseViewHolder holder, CommonMsg dataBean, String address) {
+        View addressView = holder.getView(com.dorrora.maintain.R.id.tv_address);
+        if (!TextUtils.isEmpty(address)
+                && addressView.getTag(com.dorrora.maintain.R.id.tv_address) == dataBean) {
+            holder.setText(com.dorrora.maintain.R.id.tv_address, address);
+        }
+    }
 }
